When a field changes on several entry rows at once, as in a batch fill or paste, subclasses of the distribution form base only learn about the first row. `getRowIndex` reads just the first entry of the change set, and the keyed `propertyChanged` overload is called once per event. Rows after the first are silently skipped by any handler built on these helpers.

The base should let subclasses handle every changed row and find out which rows changed. It should also offer the matching multi-row reads, writes (including writes that suppress change handling) and enablement. Existing handlers and callers must keep working unchanged.

Today the platform's `propertyChanged(PropertyChangedArgs e)` is overridden to call super and then pass the changed property's name to `propertyChanged(e, key)`, which subclasses override. That keyed overload runs once per event, however many changes the event carries. The only helper for finding the row is `getRowIndex`, which returns `e.getChangeSet()[0].getRowIndex()`. Its own comment admits that for a batch change this is only the first row. The change set is an array, so the platform can clearly report several changes in one event. A subclass that writes `int row = getRowIndex(e)` and recalculates that row leaves every other changed row stale.

Take a concrete case. A user pastes a material into rows 0, 2 and 5 of an entry grid, and the event's change set holds three entries with row indexes 0, 2 and 5. Under the present lines the keyed overload runs once and `getRowIndex` gives 0, so rows 2 and 5 never get their dependent fields filled. Under the new lines the keyed overload still runs once and `getRowIndex` still gives 0. After it, a new row overload runs three times with 0, 2 and 5, and a new `getRowIndexes` returns {0, 2, 5}.

One option is to change `getRowIndex` itself, or to call the keyed overload once per change. Both would alter what existing subclasses see. A handler that already loops over the change set itself would start doing the work three times, and one that reads and removes the suppression thread-local in its override would behave differently on the second call. So I leave the keyed overload and `getRowIndex` exactly as they are and add beside them. There will be a `propertyChanged(e, key, row)` overload with an empty default body, called once per change in set order after the keyed overload. There will also be a `getRowIndexes(e)` that returns all rows. A subclass opts in by overriding the row overload, and nothing changes for one that does not.

The dispatch keeps the same order: super first, then the keyed overload, then the row calls. I compute the key once and reuse it. The change set is read once before the loop and guarded against null, so an event without a change set just skips the row calls. This does not add a failure the present code lacks: the keyed path never touched the change set, and I do not want the new loop to be the thing that throws.

The suppression flag needs thought. Several subclasses read `MdrFormPlugin.triggerChangeEventLocal` and then remove it, probably in their own `propertyChanged` override, before or around the call into the base. The base does not read the flag in the new loop either. Making the row calls depend on the flag would mean consuming it in the base, and that would take it away from the subclasses that read it today. So the row overload carries a comment that it runs after the keyed overload in the same event. A subclass that consumed the flag there will not find it again here, and should decide once per event whether to skip.

For header fields the change set probably also carries a row index, but it is probably not a meaningful entry row. A subclass overriding the row overload should switch on `key` and act only for entry fields. I leave that to the override rather than guessing in the base which fields belong to an entry.

A batch handler also needs to find out whether it is in a batch at all. `isBatchChange(e)` answers true when the change set has more than one entry and false for a null set. `getRowIndexes` returns an empty array for a null set, so a loop over it simply does nothing. For the pasted example `isBatchChange` is true. For a single edit of row 3 it is false, and `getRowIndexes` gives {3}, the same row `getRowIndex` gives.

Once a handler holds several rows, it needs the matching reads and writes, and the base has only single-row forms. `getRowInfos(entryKey, rows...)` returns the row entities in the order asked for. `getEntryF7PKValues(entryKey, key, rows...)` returns one primary key per row. Each simply loops over the existing single-row method, so a missing row or empty basedata field gives null in that slot, as `getEntryF7PKValue` does now. For rows {0, 2, 5} where row 2's material is empty, the result is {pk0, null, pk5}.

For writes, `setValues(key, value, rows...)` calls `setValue(key, value, row)` per row. `setValues(key, value, rows, triggerChangeEvent)` calls the existing four-argument `setValue` per row. Going through the single-row suppressed write matters. That method sets the thread-local only when asked and removes it in finally. So each row gets its own set-and-remove. If a handler consumes the flag on row 0, row 2 is still suppressed. Had I set the flag once around the whole loop, the first handler to remove it would let the rest through. With `triggerChangeEvent` true, nothing is set per row, just as the single-row method leaves an outer caller's flag alone.

The two `setValues` forms differ in arity, a varargs int array against an int array plus a boolean, so calls resolve without ambiguity. A call with no rows writes nothing. None of the existing `setValue` overloads change, so `setValue(key, value, false)` still writes the header with row -1 as before.

Enablement gets the same treatment. `setEnable(int[] rows, String... keys)` and `setUnEnable(int[] rows, String... keys)` call the existing single-row forms in a loop. An `int[]` first parameter cannot collide with the `int` one or with the all-String varargs form, so current calls like `setUnEnable(row, "qty")` and `setEnable("a", "b")` bind as they do today.

The comments must stay true. The header comment describes routing to a keyed overload only, so it gains a sentence about the per-change row calls. The class Javadoc lists the helper groups and gets a mention of batch rows. The comment in `getRowIndex` points to `getRowIndexes` for the full set. The only new import is `ChangeData`, the element type of the change set the file already indexes. Every other call goes through methods the file already defines.

Tests should pin down several things. For a three-change event the keyed overload runs once and the row overload runs three times with rows in set order. `getRowIndex` still returns the first row. A single change gives one row call with the same row as `getRowIndex`. A null change set gives no row calls, an empty `getRowIndexes` and a false `isBatchChange`. For the suppressed multi-row write, the thread-local must read FALSE during each row's model write and be gone afterwards, even when a handler removes it mid-loop. The multi-row reads must keep nulls in place for missing rows or empty fields.

@@ -2,7 +2,9 @@
  * Serves as the common base for the distribution form plugins, wrapping model and view calls for
  * reading and writing values, F7 keys, entry rows, control visibility and enablement, and listener
  * registration. The platform's propertyChanged is routed to an overload that receives the changed
- * field's key, which subclasses override. A write that asks not to trigger handling sets a
+ * field's key, which subclasses override, and then to a row overload once for every change in the
+ * set, so a batch change to entry rows is not reduced to its first row. Multi-row helpers read,
+ * write and enable several entry rows at once. A write that asks not to trigger handling sets a
  * thread-local flag around the one model call and removes it afterwards.
  */
 package kd.drp.mdr.formplugin;
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -19,7 +22,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * 分销表单插件基类：取值赋值、控件状态、F7监听等通用方法
+ * 分销表单插件基类：取值赋值（含分录多行）、控件状态、F7监听、批量值改变分行处理等通用方法
  */
 public class MdrFormPlugin extends AbstractFormPlugin {
 
@@ -34,18 +37,35 @@
     protected boolean triggerChangeEvent = true;
 
     /**
-     * Super runs first, then the key of the changed property is passed to the subclass overload.
+     * Super runs first, then the key of the changed property is passed to the subclass overload,
+     * and then each change in the set is passed, in set order, to the row overload.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        this.propertyChanged(e, e.getProperty().getName());
+        String key = e.getProperty().getName();
+        this.propertyChanged(e, key);
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            this.propertyChanged(e, key, changeData.getRowIndex());
+        }
     }
 
     /**
      * 按字段标识处理值改变，子类重写
      */
     public void propertyChanged(PropertyChangedArgs e, String key) {
+    }
+
+    /**
+     * 按字段标识和行号处理值改变，批量改变时每行调用一次，子类重写
+     */
+    public void propertyChanged(PropertyChangedArgs e, String key, int row) {
+        // Called after the key overload within the same event, so a subclass that has already
+        // read and removed triggerChangeEventLocal there will not find it here.
     }
 
     public Object getValue(String key) {
@@ -95,6 +115,26 @@
     }
 
     /**
+     * 分录多行赋同一个值
+     */
+    public void setValues(String key, Object value, int... rows) {
+        for (int row : rows) {
+            this.setValue(key, value, row);
+        }
+    }
+
+    /**
+     * 分录多行赋同一个值，triggerChangeEvent为false时每行赋值引起的值改变事件都不处理
+     */
+    public void setValues(String key, Object value, int[] rows, boolean triggerChangeEvent) {
+        for (int row : rows) {
+            // Each row goes through the single-row write, so the flag is set and removed per row
+            // and a handler that consumes it for one row does not let the next row through.
+            this.setValue(key, value, row, triggerChangeEvent);
+        }
+    }
+
+    /**
      * 基础资料字段的值
      */
     public DynamicObject getF7Value(String key) {
@@ -114,14 +154,60 @@
         return value == null ? null : value.getPkValue();
     }
 
+    /**
+     * 分录多行基础资料字段的主键，顺序与行号一致
+     */
+    public Object[] getEntryF7PKValues(String entryKey, String key, int... rows) {
+        Object[] values = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Same rules as the single-row read: a missing row or an empty field gives null.
+            values[i] = this.getEntryF7PKValue(entryKey, key, rows[i]);
+        }
+        return values;
+    }
+
     public DynamicObject getRowInfo(String entryKey, int row) {
         return this.getModel().getEntryRowEntity(entryKey, row);
     }
 
+    /**
+     * 分录多行的行数据，顺序与行号一致
+     */
+    public DynamicObject[] getRowInfos(String entryKey, int... rows) {
+        DynamicObject[] infos = new DynamicObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            infos[i] = this.getRowInfo(entryKey, rows[i]);
+        }
+        return infos;
+    }
+
     public int getRowIndex(PropertyChangedArgs e) {
         // Only the first change in the set is read, so for a batch change this is the row of the
-        // first one.
+        // first one; getRowIndexes gives the rows of all of them.
         return e.getChangeSet()[0].getRowIndex();
+    }
+
+    /**
+     * 本次值改变涉及的所有行号，按变更集顺序
+     */
+    public int[] getRowIndexes(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return new int[0];
+        }
+        int[] rows = new int[changeSet.length];
+        for (int i = 0; i < changeSet.length; i++) {
+            rows[i] = changeSet[i].getRowIndex();
+        }
+        return rows;
+    }
+
+    /**
+     * 变更集中多于一条时为批量改变
+     */
+    public boolean isBatchChange(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        return changeSet != null && changeSet.length > 1;
     }
 
     public int getCurrentRowIndex(String entryKey) {
@@ -165,6 +251,24 @@
 
     public void setUnEnable(int row, String... keys) {
         this.getView().setEnable(Boolean.FALSE, row, keys);
+    }
+
+    /**
+     * 分录多行控件可用
+     */
+    public void setEnable(int[] rows, String... keys) {
+        for (int row : rows) {
+            this.setEnable(row, keys);
+        }
+    }
+
+    /**
+     * 分录多行控件不可用
+     */
+    public void setUnEnable(int[] rows, String... keys) {
+        for (int row : rows) {
+            this.setUnEnable(row, keys);
+        }
     }
 
     /**
